Once a driver has refused the location permission for good, Android stops showing the permission dialog, and the confirm button on the location screen does nothing. The driver is stuck there with no way to the freight list from inside the app. When a refusal comes back and Android does not indicate that asking again is worthwhile, the next press of the button should take the driver to this app's page in the system settings. If the permission is granted there, coming back should continue with the usual GPS check without another tap. Ordinary refusals should keep asking as today.

The confirm button has two outcomes today. With the fine location permission it calls `requestLocationUpdates()`, and without it it calls `requestPermissions` with code 101. The second branch assumes that asking always leads to a dialog. Android does not promise that: after repeated refusals, or after "don't ask again" on older versions, it answers at once with a denial and shows nothing.

That denial then goes nowhere. In `onRequestPermissionsResult` the only inner condition is a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`. Every other outcome falls through, so the next tap repeats the same silent request. The driver sees a button that looks dead, and the only cure is to find the app in the system settings unaided.

The platform has one signal for this state, `shouldShowRequestPermissionRationale`. Read straight after a denial, true means the system is still willing to ask, and false usually means it is not. Read before any request it is also false, simply because nobody has been asked yet. So I should not consult it in the click listener alone, or a first-time user would be sent to settings without ever seeing a dialog. I record it in the result handler instead, in a `permissionBlocked` field that starts as false.

Take a driver who has refused once and now refuses again. `grantResults` is `[-1]`, which is `PERMISSION_DENIED`, and the rationale call returns false. Under the present lines nothing is stored, and the next tap sends code 101 again and gets another `[-1]` with no dialog. Under the new lines `permissionBlocked` becomes true, and the next tap opens the application details page for this package. For a first refusal the result is also `[-1]`, but the rationale call returns true, the field stays false, and the next tap still asks with code 101.

I considered opening settings directly from the denial, which would save a tap. I don't want that, because the driver may have pressed "deny" a moment earlier, and being thrown into another screen in reply is hostile. Waiting for the next press keeps the jump tied to something the driver did. The cost is that a driver who was already blocked before this screen was created spends one silent tap before the field is set. That is still far better than an endless series of them.

The false signal is not perfect. On recent Android versions a dialog dismissed without a choice can come back as a denial with the rationale still false, although the system would ask again. In that case the next tap goes to settings a little early. The permission can still be granted there, so the driver is not stuck, and I accept that rather than guess from timings whether a dialog was really displayed. An empty `grantResults` is different: it means the request was interrupted, so it must leave the field alone. The new branch therefore requires a non-empty array.

To notice the return, I start the settings page with `startActivityForResult` and code 103, next to the existing 101 and 102. The page does not report whether anything changed and normally comes back as cancelled, so `resultCode` is useless for this request. The handler reads `isLocationPermissionGranted()` again instead. The alternative is a check in `onResume`, but that would also run after every permission dialog and every location settings dialog, and it could start the same check twice. A separate request code limits the new behaviour to the one trip that needs it.

What should happen after a grant in settings is already described by the code that runs on load: with GPS on it calls `requestLocationUpdates()`, and with GPS off it calls `showGpsDisabledMessage()`. At present this is spelled out as two conditions, each repeating the permission check and the `LocationManager` lookup. I move the choice into one `checkGps()` function, used both on load and on the return from settings. On load the outcomes remain the same: permission plus GPS starts the check, permission without GPS shows the prompt, and no permission does nothing.

I don't send the return from settings down the path that a granted dialog takes, which navigates at once with `navigateWithOptions`. Coming back from settings is closer to opening the screen with the permission already in place, and there the GPS state decides what is shown. The dialog path itself keeps its present navigation, since changing it is a separate question.

Recreation needs some thought. If the activity is rebuilt while the driver is in settings, the new fragment instance runs its load check first and then still receives code 103. Without a guard, both would start the settings check and could lead to two navigations. Since `permissionBlocked` is not saved, it is false in the new instance, and requiring it in the 103 branch leaves the work to the load check alone. The price is that a rebuilt screen which is still blocked needs one silent request before it learns that again. I prefer this to saving the field and then having to sort out the duplicate.

If the driver comes back without granting anything, the field stays true and another press opens settings again, which is the useful answer. If the permission was granted, the field is cleared before `checkGps()` runs. I leave the button label and the message as they are, because wording for this state needs new string resources and belongs in a separate step. The header comment does have to change, since it says that a missing permission always leads to a request with code 101.

Tests should pin down the branches that are easy to confuse. A denial with the rationale true must lead to another request on the next tap, and one with the rationale false must lead to the settings intent carrying this package's URI. An empty result must not change what the button does. A return under 103 should be tried with the permission granted and GPS on, granted and GPS off, and still missing, where the last must start nothing. Finally, a recreated fragment that receives 103 with the permission granted should start only one settings check.

@@ -1,7 +1,9 @@
 /*
  * Gates the freight list behind the fine location permission and GPS being on. On setup it
  * observes a LocationService and navigates to the freight list once that service emits a non-null
- * value. If the permission is missing, the button requests it with code 101. If the permission is
+ * value. If the permission is missing, the button requests it with code 101. Once a denial suggests
+ * that the system will not ask again, the button opens the app settings instead, and the return
+ * from there comes back under code 103. If the permission is
  * already granted, the button checks the location settings, and a settings resolution comes back
  * under code 102. If GPS is off, the screen turns into a prompt to enable it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,6 +31,10 @@
 import net.talladex.carrier.util.livedata.LocationSettingsListener
 
 class LocationPermissionFragment : BaseBindingFragment<LocationPermissionBinding>() {
+    // True after a denial for which the system gives no sign that it would ask again. It is not
+    // saved, so a recreated fragment starts by requesting the permission once more.
+    private var permissionBlocked = false
+
     // 102 is the request code used when asking to change the location settings
     private val locationService: LocationService by lazy {
         // The fragment is passed in so the service can start the settings resolution, and 102 must
@@ -50,33 +58,47 @@
 
         binding.btnConfirm.setOnClickListener {
             if (!isLocationPermissionGranted()) {
-                // Request the location permission.
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    101
-                )
+                if (permissionBlocked) {
+                    // Another request would probably be denied without showing a dialog.
+                    openAppSettings()
+                } else {
+                    // Request the location permission.
+                    requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        101
+                    )
+                }
             } else {
                 requestLocationUpdates()
             }
         }
 
-        // On load with the permission granted and GPS on, the settings check starts without a tap.
-        // With GPS off, the next check shows the prompt instead. Without the permission, nothing
-        // happens until the button is pressed.
-        if (isLocationPermissionGranted() && (requireContext()
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        // On load with the permission granted, the GPS check runs without a tap. Without the
+        // permission, nothing happens until the button is pressed.
+        if (isLocationPermissionGranted()) {
+            checkGps()
+        }
+    }
+
+    // start the settings check if GPS is on, otherwise show the prompt to enable it
+    private fun checkGps() {
+        val locationManager = requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             requestLocationUpdates()
-        }
-
-        if (isLocationPermissionGranted() &&
-            !(requireContext()
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        } else {
             showGpsDisabledMessage()
         }
+    }
+
+    // open the page of this app in the system settings
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // 103 must match the code checked in onActivityResult.
+        startActivityForResult(intent, 103)
     }
 
     override fun setupObservers() {
@@ -113,6 +135,13 @@
 
     // on Activity Result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The app settings page reports no useful result code, so the permission is read again.
+        // In a recreated fragment permissionBlocked is false, and setupListeners has already
+        // started the GPS check.
+        if (requestCode == 103 && permissionBlocked && isLocationPermissionGranted()) {
+            permissionBlocked = false
+            checkGps()
+        }
         // Other request codes are ignored here.
         if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
@@ -145,6 +174,12 @@
                     NavActions.directions(directions = ActionOnlyNavDirections(R.id.to_freightListFragment)),
                     NavActions.options(directions = ActionOnlyNavDirections(R.id.to_mainFragment))
                 )
+            } else if (grantResults.isNotEmpty()) {
+                // After a denial, no rationale usually means that the system will not ask again,
+                // so the next press of the button opens the app settings.
+                permissionBlocked = !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }
         }
     }
